The JSON field extractor turns matched values into misleading text. A field that holds an explicit JSON null comes back as the literal string "null", so callers cannot tell it from a real string value. A path that ends on an object or an array, including an array nested inside an array, comes back as an empty string. Null values, whether a field itself or an element of an array, should count as "no value", just like a missing field. Objects and arrays should come back as their JSON text. Plain scalar values should keep their current text.

The public `extract` splits the path after the `$.` prefix into segments and hands them to the private walk. It then maps every node the walk returns through `JsonNode::asText`. The walk asks each current node for `node.get(f)` and keeps any child that is not Java `null`. An array child is flattened one level and each element becomes a candidate for the next segment. When the candidate list becomes empty, the loop stops early and the caller gets an empty list, which the comment there calls "no value".

The problem is the gap between a missing field and an explicit JSON null. For an object node, `get` returns Java `null` only when the field is absent. A field written as `"b": null` comes back as a `NullNode`, which passes the `child != null` check. If it is the last segment, `asText` turns it into the four-character string "null". Array elements are added without any check, so a null inside an array leaks through the same way. A caller that treats an empty result as "no value" instead receives a value that looks like real data.

The second half of the same weakness sits in the final conversion. `asText` is defined for value nodes only. For an `ObjectNode` or `ArrayNode` it returns an empty string, so a path that stops on an object yields "". Because flattening goes only one level, an array nested inside an array reaches the end as an `ArrayNode` and also becomes "". The same happens to the root itself for a bare `$.`, which splits into no segments at all. An empty string is about the worst outcome here, because it is indistinguishable from a genuinely empty string value.

Take `{"a":[{"b":1},{"b":null},{"b":{"c":2}}]}` with `$.a.b`. Today the walk yields an int node, a `NullNode` and an `ObjectNode`, and the result is ["1", "null", ""]. After the fix, the null is dropped during the walk and the object is rendered as JSON, giving ["1", "{\"c\":2}"]. Likewise `{"a":null}` with `$.a` gives ["null"] today and an empty list afterwards, the same as `{}` with `$.a`. And `{"a":[[1,2]]}` with `$.a` gives [""] today and ["[1,2]"] afterwards.

I filter nulls inside the walk rather than in the final mapping. That way a null in the middle of a path stops that branch just like a missing field, and a null array element never becomes a candidate. The early `break` on an empty list then covers nulls too, and its comment stays true. For containers I add a small static helper, used in place of the method reference. It returns `toString()` for container nodes, which Jackson renders as compact JSON, and keeps `asText()` for everything else. So numbers, booleans and strings produce exactly the text they do today. I considered flattening arrays recursively instead, but that would change which nodes the next segment is applied to, which is a separate behaviour change. Rendering the nested array as JSON is the smaller and more honest outcome.

The class comment at the top says each matched node is "turned into text". I extend it to say that nulls count as no value and that objects and arrays come back as JSON. The comment above the array flattening also needs to mention that null elements are skipped.

Callers will notice three things. Explicit nulls no longer appear as "null". Paths ending on objects or arrays return JSON text instead of "". A bare `$.` now returns the root document as JSON. The unsupported-format and unsupported-source exceptions and their messages stay as they are, and so does the order of results.

A test should pin down each case. A null field at the last segment gives an empty list. A null in the middle of a path also gives an empty list. Null elements inside an array are skipped while their siblings remain. An object at the end gives its JSON text, and a nested array gives something like "[1,2]". Scalar results such as numbers and strings should keep their existing text, so the regression is visible on both sides.

@@ -1,8 +1,9 @@
 /*
  * Resolves "$."-prefixed dot paths against a Jackson JsonNode source. The public extract strips
  * the prefix and splits the path into segments, the private helper walks the tree one segment at a
- * time, and each matched node is turned into text. Other field formats and other source types
- * throw UnsupportedOperationException.
+ * time, and each matched node is turned into text. JSON nulls count as "no value" just like
+ * missing fields, scalar values become their plain text and objects or arrays their compact JSON.
+ * Other field formats and other source types throw UnsupportedOperationException.
  */
 package com.brisavio.itserr.marketplace.notificationfeeder.bs.event.extractor;
 
@@ -33,7 +34,7 @@
             // 1 and 2, returned as ["1","2"].
             var fields = StringUtils.split(StringUtils.substring(field, PREFIX_LENGTH), ".");
             return extract(root, fields).stream()
-                    .map(JsonNode::asText)
+                    .map(JsonFieldExtractor::toText)
                     .toList();
         }
 
@@ -46,14 +47,20 @@
             List<JsonNode> next = new ArrayList<>();
             for (var node : current) {
                 var child = node.get(f);
-                if (child != null) {
-                    // An array is flattened one level, and each element becomes a candidate for
-                    // the next segment.
-                    if (child.isArray()) {
-                        child.forEach(next::add);
-                    } else {
-                        next.add(child);
+                // A missing field and an explicit JSON null both mean "no value" for this node.
+                if (child == null || child.isNull()) {
+                    continue;
+                }
+                // An array is flattened one level, and each non-null element becomes a candidate
+                // for the next segment.
+                if (child.isArray()) {
+                    for (var element : child) {
+                        if (!element.isNull()) {
+                            next.add(element);
+                        }
                     }
+                } else {
+                    next.add(child);
                 }
             }
             current = next;
@@ -64,4 +71,13 @@
         }
         return current;
     }
+
+    private static String toText(final JsonNode node) {
+        // asText gives "" for objects and arrays, so containers are rendered as compact JSON
+        // instead; scalar values keep their plain text form.
+        if (node.isContainerNode()) {
+            return node.toString();
+        }
+        return node.asText();
+    }
 }
